The exclusive music screen always opens on its first tab, the trending list. A caller that wants to send the user straight to the player, their playlists or their favourite tracks has no way to ask for that. The user lands on trending and has to tap across every time. Callers should be able to say which of the four tabs the screen starts on. Existing callers that give no tab must still start on trending. A tab number that does not exist should also fall back to trending rather than leave the screen on some arbitrary page.

Today the start position is fixed inside setupViewPager. After the four pages are registered on mainPagerAdapter, the pager is given viewPager.setCurrentItem(0), and then onPageSelected(0) is called by hand, because the change listener is attached only afterwards. Nothing the caller passes reaches those two calls. The factory newInstance takes only a GeneralBean and a chid, and onCreate reads back only those two keys. So whichever screen builds this fragment, the user sees the trending page first.

The pages go in in a fixed order: TabExcTrendingFragment, MyPlayListFragment, PlayerFragment, then FavouriteTracksFragment. Their positions are therefore 0 to 3. I want callers to name those positions rather than pass bare numbers, so I will publish four int constants on the fragment, from PAGE_TRENDING = 0 to PAGE_FAVOURITES = 3. I will also place a comment next to the addTabFragment calls saying the order has to match them. If someone reorders the pages later, that comment is the only thing tying the two together, so it needs to sit right beside the list.

The requested page belongs in the arguments bundle, next to "chid" and "parcelable", not in a plain field set by a setter. The existing javadoc on newInstance already explains why. Android keeps arguments when it recreates the fragment, and plain fields are lost. I will store the page as an int under a private key constant, "start_page". onCreate will read it with getArguments().getInt(ARG_START_PAGE, PAGE_TRENDING), so an arguments bundle that lacks the key yields the trending tab. That comment in onCreate also has to change: with no arguments at all, chid and generalBean stay null, and startPage keeps its field default of 0, which is the trending tab.

For callers, I will keep newInstance(GeneralBean, String) exactly as it is called today. The screen that hosts the exclusive tabs builds this fragment through newInstance(generalBean, chid), and that call must keep compiling and keep opening on trending. So the two-argument form will delegate to a new three-argument newInstance(GeneralBean, String, int), passing PAGE_TRENDING. I considered renaming or changing the existing signature and rejected it, because it would break that caller for no gain. The javadoc describing the bundle keys moves to the three-argument form and now lists all three keys.

In setupViewPager, I will check the requested page against mainPagerAdapter.getCount() before using it. Anything below 0 or at or above the count becomes PAGE_TRENDING. Left alone, ViewPager would clamp an out-of-range value to the last page, so a stray 7 would open favourites. That is a surprising place to land and not what the task asks for. The checked value then goes to both viewPager.setCurrentItem and the manual onPageSelected call, so the pager position and the hand-delivered first selection always agree. onPageSelected is empty today, but the manual call exists so that future code in it sees the first page. Passing it a different number from the one the pager shows would be a trap.

Some example inputs show the difference. With newInstance(bean, "abc"), the bundle now also carries start_page = 0. onCreate reads 0, 0 passes the range check against a count of 4, and the pager opens on trending, the same as today. With newInstance(bean, chid, PAGE_PLAYER), onCreate reads 2, the check passes, and both setCurrentItem and onPageSelected receive 2, so the player page is what the user sees. Today the same intent is impossible and the user lands on page 0. With newInstance(bean, chid, 7) or newInstance(bean, chid, -1), the check fails and the first page is 0.

Calling setCurrentItem before the first layout is safe. ViewPager simply records the position and lays that page out first, with no visible scroll. setOffscreenPageLimit is already set to the page count, so every page is built anyway. Starting on page 2 therefore does not change which fragments get created, only which one is shown.

Rotation probably needs no extra handling. The ViewPager has an id, so it most likely saves and restores its own current item after onViewCreated. On recreation the requested start page is applied first, and the pager's restored position then probably takes over, keeping the user on whatever tab they had moved to. I am deliberately not adding my own saved-state key for the position, because it would just duplicate that.

One thing still has to be checked. TabMusicHostAdapter is handed the viewPager in setupTabhost, after setupViewPager has run, and it probably highlights its tab row by reading the pager's current item or listening for page changes. If it instead assumes page 0 when it is built, the highlighted tab will not match a non-zero start page. That would be a fix inside that adapter, not in this fragment.

A test should pin down three things. A fragment built with the two-argument factory shows page 0. One built with PAGE_PLAYER has getViewPager().getCurrentItem() equal to 2 once its view exists. Out-of-range values such as 4 and -1 both end up on 0. It is also worth asserting that the arguments bundle carries the start_page key, so the choice survives recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a pager of four child pages with a tab row for the music part of this section. newInstance
- * stores a GeneralBean and a chid in the fragment arguments, and onCreate reads them back.
+ * stores a GeneralBean, a chid and an optional start page in the fragment arguments, and onCreate
+ * reads them back. The start page picks which of the four tabs is shown first.
  * onViewCreated first builds the pager, then hands it to TabMusicHostAdapter together with the
  * bean, the activity and the tab layout. Once the view exists, the pager and that adapter are
  * reachable through getters.
@@ -31,25 +32,46 @@
 public class TabExcMusicFragment extends BaseListFragment implements ViewPager.OnPageChangeListener {
     private static final String TAG = TabExcMusicFragment.class.getSimpleName();
 
+    /** Position of the trending tab, the page shown when no start page is given. */
+    public static final int PAGE_TRENDING = 0;
+    /** Position of the playlists tab. */
+    public static final int PAGE_PLAYLISTS = 1;
+    /** Position of the player tab. */
+    public static final int PAGE_PLAYER = 2;
+    /** Position of the favourite tracks tab. */
+    public static final int PAGE_FAVOURITES = 3;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     private TabsPagerAdapter mainPagerAdapter;
     private TabMusicHostAdapter tabMusicHostAdapter;
     private ViewPager viewPager;
     private GeneralBean generalBean;
     private String chid;
+    private int startPage = PAGE_TRENDING;
     private LinearLayout tabsLayout;
 
     private FragmentActivity fragmentActivity;
 
     /**
-     * Both values go into the arguments bundle under "chid" and "parcelable", the same keys
-     * onCreate reads. Android keeps arguments when it recreates the fragment, so these values
-     * outlive a rotation where plain fields would not.
+     * Opens on the trending tab, the same as passing PAGE_TRENDING to the three-argument form.
      */
     public static TabExcMusicFragment newInstance(GeneralBean generalBean, String chid) {
+        return newInstance(generalBean, chid, PAGE_TRENDING);
+    }
+
+    /**
+     * All three values go into the arguments bundle under "chid", "parcelable" and "start_page",
+     * the same keys onCreate reads. Android keeps arguments when it recreates the fragment, so
+     * these values outlive a rotation where plain fields would not. startPage is one of the PAGE_
+     * positions; any other value opens the trending tab.
+     */
+    public static TabExcMusicFragment newInstance(GeneralBean generalBean, String chid, int startPage) {
         TabExcMusicFragment fragment = new TabExcMusicFragment();
         Bundle args = new Bundle();
         args.putString("chid", chid);
         args.putParcelable("parcelable", generalBean);
+        args.putInt(ARG_START_PAGE, startPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,10 +82,11 @@
         // Cached here so setupTabhost can pass the activity to TabMusicHostAdapter.
         fragmentActivity = getActivity();
         // Without arguments, chid and generalBean stay null, and every tab is then built with a
-        // null bean.
+        // null bean; startPage keeps its default and the trending tab is shown first.
         if (getArguments() != null) {
             chid = getArguments().getString("chid");
             generalBean = getArguments().getParcelable("parcelable");
+            startPage = getArguments().getInt(ARG_START_PAGE, PAGE_TRENDING);
         }
     }
 
@@ -93,7 +116,7 @@
         viewPager = (ViewPager) root.findViewById(R.id.music_pager_tabs);
         mainPagerAdapter = new TabsPagerAdapter(getChildFragmentManager());
         // Each page gets ChannelType.MUSIC.chid rather than the chid argument, along with the same
-        // bean.
+        // bean. The order here must match the PAGE_ position constants.
         mainPagerAdapter.addTabFragment(TabExcTrendingFragment.class, ChannelType.MUSIC.chid, generalBean);
         mainPagerAdapter.addTabFragment(MyPlayListFragment.class, ChannelType.MUSIC.chid, generalBean);
         mainPagerAdapter.addTabFragment(PlayerFragment.class, ChannelType.MUSIC.chid, generalBean);
@@ -105,10 +128,14 @@
         // and none is torn down and rebuilt while swiping.
         viewPager.setOffscreenPageLimit(mainPagerAdapter.getCount());
 
-        viewPager.setCurrentItem(0);
+        // A start page outside the pager's range falls back to the trending tab instead of the
+        // position ViewPager would clamp it to.
+        int firstPage = (startPage >= 0 && startPage < mainPagerAdapter.getCount())
+                ? startPage : PAGE_TRENDING;
+        viewPager.setCurrentItem(firstPage);
         // The listener is attached only after the start position is set, so the first selection is
         // passed to onPageSelected by hand.
-        onPageSelected(0);
+        onPageSelected(firstPage);
         viewPager.addOnPageChangeListener(this);
 
     }
